Overlap and distance checks give wrong answers for map areas near the 180th meridian, for example around Fiji or the Aleutians. A viewport that wraps past 180, with a southwest longitude greater than its northeast one, can fail to count as overlapping a box that plainly sits inside it. Polygon outlines whose edges cross the meridian are measured the long way round the globe. The geometry helpers should treat longitudes as circular. Results for areas away from the meridian must stay as they are, so existing map filtering does not shift.

The map-geometry side of this class has two places where longitude is treated as a plain number line: the rectangle test in intersects and the edge-distance loop in distanceToPolygon. Both are fine for most of the world. Both break once a box or an outline runs across the 180th meridian, where longitude jumps from 180 to -180.

intersects currently answers true if any of the four corners of the second box lies inside the first, using LatLngBounds.contains. It also answers true when a final run of strict comparisons holds: the first box's northeast latitude and longitude exceed the second's southwest ones, and its southwest latitude and longitude are below the second's northeast ones. LatLngBounds.contains already understands wrapped boxes. The comparison run does not. It assumes west is less than east, and that is false for a box that crosses the meridian.

Take a wide flat box spanning latitude 0 to 10 and longitude 170 to -170, so it crosses 180. Take a tall thin one spanning latitude -5 to 15 and longitude 175 to 178. They plainly overlap. None of the thin box's corners lie inside the wide one, because all of them are at latitude -5 or 15. The comparison run then asks whether -170 is greater than 175, which it is not, so intersects returns false. Swapping the arguments gives the same wrong answer, because the last comparison becomes 175 < -170. This is exactly the crossing case the existing comment says the final term exists to catch, and it fails once a box wraps.

I do not want to bolt an extra antimeridian branch onto the existing expression. It is already a long chain that depends on && binding tighter than ||, and a special case would make it harder still to read. The honest model for two boxes is simpler. They overlap when their latitude ranges overlap and their longitude ranges overlap. Latitude never wraps, so that half is two comparisons. Longitude ranges are arcs on a circle. Two closed arcs overlap exactly when one of them contains the western end of the other. If a point lies in both, walk west from it inside the second arc. Either you reach that arc's start while still inside the first arc, or you leave the first arc at its start while still inside the second. That gives me a small per-box longitude containment check, written the way LatLngBounds.contains treats longitude: a plain range when west is at most east, otherwise west-or-beyond or up-to-east.

For the example above, the new test finds the latitudes overlapping, since 0 is at most 15 and -5 is at most 10. The wide box's longitude range holds 175, the thin box's western edge, because west 170 is greater than east -170 and 175 is at least 170. So the answer becomes true.

I checked how the new form compares with the old one for ordinary boxes. The old strict comparison run is the standard open-rectangle overlap test. The corner checks only add cases where a corner lies exactly on the other box's edge. Any proper overlap therefore gives true under both. The only ordinary case that changes is boxes that merely touch. With latitude 0 to 10, longitude 0 to 10 against latitude 10 to 20, longitude -5 to 15, the boxes share an edge but no corner of the second lies in the first, and the strict run fails on 10 > 10. The old code says false. Sharing the edge at longitude 2 to 8 instead puts a corner on the boundary, and the old code says true. So the old behaviour on touching edges depended on which box was wider. With inclusive comparisons, touching always counts as overlap. I am comfortable with that, and I say so in the comment so it reads as intended.

intersectsArea needs no logic change, but it is where wrapped boxes usually come from. The padding builds points with GeoUtils.computeOffset and widens the viewport with LatLngBounds.including, which extends in whichever direction is shorter. A small area near 180 therefore gets a padded box whose southwest longitude exceeds its northeast one. I add a sentence there saying such boxes are expected and that intersects now handles them.

distanceToPolygon works in flat degree space. For each edge it takes differences from the start vertex: d2 and d6 for latitude, d5 and d7 for longitude. It projects the point onto the edge as the fraction d10, clamps that to the segment, builds the nearest point as a PairValue, and takes a Euclidean distance. An edge from (0, 179) to (0, -179) is two degrees long on the globe, but d7 comes out as -358. For a point at (1, 179.5), d5 is 0.5, d6 is 0 and d2 is 1. So d8 is -179, d9 is 128164, and d10 is negative. The start vertex is chosen and the distance is the square root of 1.25, about 1.118. The true nearest point on that short edge is (0, 179.5), at distance 1.

The fix is to wrap every longitude difference into -180..180 before it is used. I need a helper for that. It must leave values already in range untouched, bit for bit, so that every polygon away from the meridian keeps exactly its current result. A modulo formula would add rounding noise to ordinary values, so I use two while loops that add or subtract 360 only when a value is outside the range. d5 and d7 go through it. In the example d7 becomes 2, d8 becomes 1, d9 becomes 4 and d10 becomes 0.25. The nearest point is then latitude 0, longitude 179.5, and the distance is 1.

The nearest point's longitude can itself fall outside -180..180. In the middle case it is d10 times the wrapped d7 plus d4, so an edge from 179 with d7 of 2 can yield 180.5. The final distance therefore must not subtract raw longitudes either. I compute the longitude difference once, wrap it, and square it. For the query point at -179.5 against 180.5, the raw difference is -360, which wraps to 0, as it should. The inputs to that last subtraction can differ by up to about 540 degrees. A single adjustment of 360 would already bring that into range, so this is not why the helper loops. For in-range differences the squared value is identical to today's expression, so ordinary results do not move.

One behavioural difference beyond the meridian fix follows from this. A point far from a polygon, more than 180 degrees of longitude away, is now measured the shorter way round the globe. A point at longitude 100 and a vertex at -100 now differ by -160 degrees, not 200. That is the correct reading. The result stays in degrees and stays planar, and the existing comment still says so. I extend that comment to mention the wrapping and leave the units alone, because converting to meters would change every result and is a separate decision.

The zero-length edge guard still works. A repeated vertex gives d7 of 0 after wrapping, d9 of 0, and d10 forced to -1. The empty-polygon case still returns Double.MAX_VALUE. The worked example in the clamp comment, edge (0,0)-(0,2) with point (1,1), is untouched because no wrapping occurs there. I also update the class header so it tells readers that both helpers accept meridian-crossing input.

The new helpers are private statics alongside the public ones. That keeps the public surface unchanged: intersects, intersectsArea, boundsOf and distanceToPolygon keep their signatures. No new imports are needed.

Tests should pin down several things. The wide-flat against tall-thin pair across 180 must return true in both argument orders. Two wrapped boxes must overlap each other. Disjoint boxes on either side of the meridian, such as longitude 160 to 170 against -170 to -160, must stay false. A small box nested inside a big one must return true, and the touching-edge case must return true. For distances, the (0,179)-(0,-179) edge with point (1,179.5) should give 1. The (0,0)-(0,2) edge with point (1,1) should still give exactly 1. A polygon near longitude 0 should return a bit-identical value before and after.

@@ -2,7 +2,9 @@
  * Static map-geometry and settings helpers that keep no state. intersectsArea pads a small map
  * area's viewport around its centre and hands the result to intersects, which tests two rectangles
  * for overlap. boundsOf builds the bounding box of a list of points. distanceToPolygon measures
- * how close a point lies to a polygon's outline. toReuseOption separately reads the optional
+ * how close a point lies to a polygon's outline. Both intersects and distanceToPolygon accept
+ * boxes and outlines that cross the 180th meridian and compare longitudes the short way round
+ * the globe. toReuseOption separately reads the optional
  * sharing reuse value of a config response and maps it to a ReuseOption.
  */
 package app.compose;
@@ -43,7 +45,9 @@
             LatLng northEast = GeoUtils.computeOffset(center, 7072.0d, 45.0d);
             LatLng southWest = GeoUtils.computeOffset(center, 7072.0d, 225.0d);
             // LatLngBounds.including returns new bounds, so only this local box grows and the
-            // area's own viewport is left as it was.
+            // area's own viewport is left as it was. Near the 180th meridian the widened box may
+            // wrap, its southwest longitude then being greater than its northeast one; intersects
+            // handles such boxes.
             b = intersects(area.getRegion().getViewport().bounds.including(northEast).including(southWest), latLngBounds);
         } else {
             LatLngBounds l1 = area.getRegion().getViewport().bounds;
@@ -53,10 +57,36 @@
     }
 
     public static boolean intersects(LatLngBounds latLngBounds, LatLngBounds latLngBounds2) {
-        // Any corner of the second box inside the first counts as overlap. The final run of
-        // comparisons, which && groups into one term, catches boxes that cross without sharing a
-        // corner, such as a tall thin box laid over a wide flat one.
-        return latLngBounds.contains(latLngBounds2.northeast) || latLngBounds.contains(latLngBounds2.southwest) || latLngBounds.contains(new LatLng(latLngBounds2.northeast.latitude, latLngBounds2.southwest.longitude)) || latLngBounds.contains(new LatLng(latLngBounds2.southwest.latitude, latLngBounds2.northeast.longitude)) || (latLngBounds.northeast.latitude > latLngBounds2.southwest.latitude && latLngBounds.northeast.longitude > latLngBounds2.southwest.longitude && latLngBounds.southwest.latitude < latLngBounds2.northeast.latitude) && latLngBounds.southwest.longitude < latLngBounds2.northeast.longitude;
+        // Two boxes overlap when their latitude ranges overlap and their longitude ranges
+        // overlap, which also covers boxes that cross without sharing a corner, such as a tall
+        // thin box laid over a wide flat one. Shared edges and corners count as overlap. A box
+        // whose southwest longitude is greater than its northeast one crosses the 180th
+        // meridian: its longitude range runs east from its western edge through 180 to its
+        // eastern edge.
+        return latitudesOverlap(latLngBounds, latLngBounds2) && longitudesOverlap(latLngBounds, latLngBounds2);
+    }
+
+    private static boolean latitudesOverlap(LatLngBounds latLngBounds, LatLngBounds latLngBounds2) {
+        // Latitude never wraps, so this is a plain closed-interval test.
+        return latLngBounds.southwest.latitude <= latLngBounds2.northeast.latitude && latLngBounds2.southwest.latitude <= latLngBounds.northeast.latitude;
+    }
+
+    private static boolean longitudesOverlap(LatLngBounds latLngBounds, LatLngBounds latLngBounds2) {
+        // Two closed ranges on a circle overlap exactly when one of them holds the western edge
+        // of the other. This covers nesting, partial overlap and either range wrapping through
+        // 180.
+        return containsLongitude(latLngBounds, latLngBounds2.southwest.longitude) || containsLongitude(latLngBounds2, latLngBounds.southwest.longitude);
+    }
+
+    private static boolean containsLongitude(LatLngBounds latLngBounds, double longitude) {
+        double west = latLngBounds.southwest.longitude;
+        double east = latLngBounds.northeast.longitude;
+        if (west <= east) {
+            return west <= longitude && longitude <= east;
+        }
+        // The range wraps through 180, so it holds everything from west up and everything up
+        // to east.
+        return west <= longitude || longitude <= east;
     }
 
     public static LatLngBounds boundsOf(List list) {
@@ -73,7 +103,9 @@
     public static double distanceToPolygon(LatLng latLng, Polygon polygon) {
         // Edge i runs from point i to point i+1, and the modulo closes the ring from the last
         // point back to point 0. Latitude and longitude are used as flat coordinates, so the
-        // result is in degrees, not meters.
+        // result is in degrees, not meters. Every longitude difference is wrapped into
+        // -180..180, so an edge or point across the 180th meridian is measured the short way
+        // round; differences already in that range are used unchanged.
         ArrayList listA = polygon.getPoints();
         int size = listA.size();
         double dMin = Double.MAX_VALUE;
@@ -84,9 +116,9 @@
             double d2 = latLng.latitude - d;
             double d3 = latLng.longitude;
             double d4 = latLng2.longitude;
-            double d5 = d3 - d4;
+            double d5 = wrapLongitude(d3 - d4);
             double d6 = latLng3.latitude - d;
-            double d7 = latLng3.longitude - d4;
+            double d7 = wrapLongitude(latLng3.longitude - d4);
             double d8 = (d5 * d7) + (d2 * d6);
             double d9 = (d6 * d6) + (d7 * d7);
             // d10 is where the point projects onto the edge as a fraction of it: 0 at the start
@@ -100,13 +132,29 @@
             // The projection is clamped to the segment. For edge (0,0)-(0,2) and point (1,1):
             // d8=2, d9=4, d10=0.5, so the nearest point is (0,1) and the distance is 1.
             PairValue pair = d10 < 0.0d ? new PairValue(Double.valueOf(d), Double.valueOf(d4)) : d10 > 1.0d ? new PairValue(Double.valueOf(latLng3.latitude), Double.valueOf(latLng3.longitude)) : new PairValue(Double.valueOf((d10 * d6) + d), Double.valueOf((d10 * d7) + d4));
-            double dSqrt = Math.sqrt(((latLng.latitude - ((Number) pair.first).doubleValue()) * (latLng.latitude - ((Number) pair.first).doubleValue())) + ((latLng.longitude - ((Number) pair.second).doubleValue()) * (latLng.longitude - ((Number) pair.second).doubleValue())));
+            // The nearest point's longitude may lie beyond 180 when the edge crosses the
+            // meridian, so its difference from the point is wrapped as well.
+            double dLng = wrapLongitude(latLng.longitude - ((Number) pair.second).doubleValue());
+            double dSqrt = Math.sqrt(((latLng.latitude - ((Number) pair.first).doubleValue()) * (latLng.latitude - ((Number) pair.first).doubleValue())) + (dLng * dLng));
             if (dSqrt < dMin) {
                 dMin = dSqrt;
             }
         }
         // A polygon with no points skips the loop, so the result is Double.MAX_VALUE.
         return dMin;
+    }
+
+    private static double wrapLongitude(double degrees) {
+        // Brings a longitude difference into -180..180 so it measures the short way round the
+        // globe. Values already in that range are returned exactly as they are.
+        double d = degrees;
+        while (d > 180.0d) {
+            d -= 360.0d;
+        }
+        while (d < -180.0d) {
+            d += 360.0d;
+        }
+        return d;
     }
 
     /**
